On the forgot-password screen, tapping the request button again while a reset request is still running sends another request. The user can get several reset mails for one intent. The answers can also arrive in any order, so a late one changes the screen again and can replace the stored email with an earlier address. Only one reset request should run at a time. Taps made meanwhile should do nothing at all, even if the address in the field has changed. Once the request succeeds or fails, or the screen is attached again, the button must work as before.

The click stream from onPasswordRequestClick goes straight into a doOnNext that hides the keyboard and shows loading, and each address that gets past the checks is handed to flatMapCompletable. That operator subscribes to every inner Completable as soon as it arrives and lets them run side by side. Nothing between the click and syncSettings asks whether an earlier call is still out. Showing loading is the only sign that something is running, and whether that blocks the button is up to the view, so the presenter should not depend on it.

Take two quick taps with "user@example.com" in the field while the first call is still on processScheduler. Today syncSettings is called twice with the same text. When the first call completes, the address is stored and showResetState runs, although the second call is still pending. When the second one returns, it either runs showResetState again or, if it fails, goes through handleResetError and probably puts an error over a result the user has already been given.

With two different addresses it is worse. Suppose "old@example.com" is submitted first and "new@example.com" second, and the second answer comes back first. The doOnComplete block sets emailManager.email to "new@example.com", and then the slower first request sets it back to "old@example.com". Whichever call finishes last decides what is stored, and that has nothing to do with what the user did last.

I want a single request at a time, with clicks dropped while it runs. A private boolean, resetRequestRunning, is enough: a filter at the very top of the click stream lets a click through only when it is false. It has to sit before the doOnNext, because a dropped click should not hide the keyboard or show loading either. In the first example the new lines call syncSettings once and run one outcome. In the second, only "old@example.com" is sent, and its completion is the only one that writes the stored email.

Switching to the newest click instead would be the other obvious choice. It would discard the earlier subscription, but a request that has already left the device probably still produces a mail, so the user could end up with two mails and a screen that speaks only for one. Using concatMap would merely queue the duplicates and send them one after another. Letting a click through when the address differs brings back the ordering problem. Dropping is the simplest rule, and its cost is that somebody who corrects the address mid-request has to tap again once the first answer is in.

The flag must be set and cleared in matching places, so I move the inner chain into its own function, sendResetRequest, which sets it before calling syncSettings and clears it first thing in both doOnComplete and doOnError. Clearing before the view is updated means that by the time the outcome is on screen a new tap is already accepted. The schedulers, the storing of the submitted address, the call to showResetState and the final onErrorComplete keep their order. The function returns a Completable, which needs one more import, and the comment that places onErrorComplete inside flatMapCompletable has to name the new function instead.

Setting the flag inside that function also means that an address emailValidator rejects never sets it, since such a click is filtered out before flatMapCompletable. The user can fix a typo and tap again immediately. Error code 14, which ends in showResetState like a success, arrives as an error and so is cleared in doOnError with the rest.

Detaching needs care. If the subscriptions are disposed while a call is out, which is probably what happens to everything given to addDisposable, neither outcome callback runs and the flag would stay true. A presenter that is attached again would then ignore every tap. I therefore reset it in attachView right after the super call, before any stream is observed. A doFinally on the chain would also cover disposal, but it would clear the flag only after the view calls, and I prefer a fresh attachment to start from a known state regardless of how the last one ended.

On threading, the flag is set where the click is delivered and cleared on resultScheduler. Both touch the view, so they are probably the same thread and a plain property will do. If the schedulers run everything immediately, the order still works: the flag is set before syncSettings is called, and the outcome clears it before the next click is emitted. The constructor does not change, so the module that builds the presenter and the screen test that constructs it directly keep compiling.

A test should use a syncSettings that completes on demand. It should pin that a second click before completion causes no second call and no further view calls, including when the second address differs, and that the stored email is the first one. It should then check that a click after completion and a click after an error each send a request, and that attaching again after a detach mid-request leaves the button working.

@@ -2,7 +2,8 @@
  * Drives a forgot-password screen. attachView connects each view event stream to handling code and
  * registers every subscription with addDisposable. Email text goes through two validators.
  * textValidator decides whether a value is stored in or read from emailManager. emailValidator
- * decides the valid or invalid state and whether a reset request is sent. A request click shows
+ * decides the valid or invalid state and whether a reset request is sent. A request click made
+ * while an earlier request is still running is ignored. Any other request click shows
  * loading, drops rejected addresses with an error, runs syncSettings on processScheduler and
  * handles the outcome on resultScheduler. Success and error code 14 both end in showResetState,
  * while other failures reach a view message through handleResetError.
@@ -16,6 +17,7 @@
 import com.zalmerix.domain.settings.SettingsUpdater
 import com.zalmerix.domain.validation.sets.EmailValidator
 import com.zalmerix.domain.validation.sets.NotEmptyValidatorSet
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -34,11 +36,20 @@
 ) : BasePresenter<ForgotPasswordPresenter.ForgotPasswordView>() {
 
     /**
+     * True from the moment a reset request is sent until its outcome arrives. Request clicks are
+     * ignored during that time.
+     */
+    private var resetRequestRunning: Boolean = false
+
+    /**
      * Prefilling comes before the streams are observed, so a stored email and its validity state
      * are shown as soon as the view attaches.
      */
     override fun attachView(view: ForgotPasswordView) {
         super.attachView(view)
+        // A request cut off by an earlier detach never reports an outcome, so it must not keep
+        // blocking the clicks of the newly attached view.
+        resetRequestRunning = false
         prefillEmail(view)
         observeEmailValidation(view)
         observeEmailTextChange(view)
@@ -69,10 +80,12 @@
 
     private fun observePasswordRequest(view: ForgotPasswordView) {
         // Request errors are shown by doOnError and then swallowed by onErrorComplete inside
-        // flatMapCompletable, so one failed request does not end this click subscription and later
+        // sendResetRequest, so one failed request does not end this click subscription and later
         // clicks still send requests; the outer error handler only sees failures outside a single
         // request.
         val requestPasswordClickSubscription: Disposable = view.onPasswordRequestClick()
+            // Comes first, so a click made while a request is running does not touch the view.
+            .filter { !resetRequestRunning }
             .doOnNext {
                 view.hideKeyboard()
                 view.showLoading()
@@ -91,24 +104,35 @@
                 }
             }
             .flatMapCompletable { emailText ->
-                forgotPasswordRepository.syncSettings(emailText)
-                    .subscribeOn(processScheduler)
-                    .observeOn(resultScheduler)
-                    .doOnComplete {
-                        // Runs on resultScheduler once syncSettings completes, storing the
-                        // submitted address before the view switches to the reset state.
-                        emailManager.email = emailText
-                        showResetState(view)
-                    }
-                    .doOnError { throwable ->
-                        handleResetError(view, throwable)
-                    }
-                    .onErrorComplete()
+                sendResetRequest(view, emailText)
             }
             .subscribe({  }, { throwable ->
                 handleResetError(view, throwable)
             })
         addDisposable(requestPasswordClickSubscription)
+    }
+
+    /**
+     * Marks the request as running before syncSettings is called. Both outcomes clear the mark
+     * before they update the view, so the next click is accepted again.
+     */
+    private fun sendResetRequest(view: ForgotPasswordView, emailText: String): Completable {
+        resetRequestRunning = true
+        return forgotPasswordRepository.syncSettings(emailText)
+            .subscribeOn(processScheduler)
+            .observeOn(resultScheduler)
+            .doOnComplete {
+                resetRequestRunning = false
+                // Runs on resultScheduler once syncSettings completes, storing the submitted
+                // address before the view switches to the reset state.
+                emailManager.email = emailText
+                showResetState(view)
+            }
+            .doOnError { throwable ->
+                resetRequestRunning = false
+                handleResetError(view, throwable)
+            }
+            .onErrorComplete()
     }
 
     private fun observeEmailTextChange(view: ForgotPasswordView) {
